The rewards screen body always applies the scaffold's content padding, so the list is always inset inside the scaffold's bars. Some hosts want the list to run edge to edge beneath translucent bars instead, and today they cannot ask for that. Callers should be able to choose whether the padding is applied. Every existing call site must keep the padded layout it has now. When the padding is ignored, a change in it should no longer force the body to recompose, because it no longer affects what is drawn.

Right now the lambda receives the scaffold's PaddingValues as its first argument and always folds it into the box modifier. It builds a sized modifier from SizeModifiers.Companion, applies the padding on top with the a_2.n call, and wraps the result in ActiveMarker.mark. The outcome, innerPadding, is then materialized and used for the box node. Nothing in the class lets a caller keep the box at full size without the padding, so the lazy column can only ever sit inside the bars.

The padding is also the only parameter the skip logic looks at. If the caller leaves bits 14 unset, the lambda asks the composer whether contentPadding changed and ORs in 4 or 2. The body is skipped only when ($changed & 91) equals 18 and the composer is skipping.

I want a boolean captured the same way as the other values: a new final field, applyContentPadding, set in the constructor. The existing twelve-argument constructor is the one the home screen calls today. I keep its signature and have it delegate with true, so that call site compiles unchanged and keeps its padded layout. A thirteen-argument overload takes the flag explicitly. A setter or a mutable field would not fit, because every other captured value here is final and read once per composition.

In invoke, the sized modifier goes into a local. The padding is applied to it only when the flag is set, and the chosen modifier is still passed to ActiveMarker.mark. The box, the measure policy, the node emission and the lazy column are left alone, so only the outer modifier differs between the two modes. I keep the name innerPadding because the materialization call further down reads it.

The skip logic needs a matching adjustment. When the padding is ignored, a changed padding value should not force recomposition. Still, I must not stop calling composer.changed(contentPadding) in that case, because that call probably reads and writes a slot. Calling it only sometimes could shift the slots for everything after it if the same lambda is ever recomposed with a different flag. So the change check runs exactly as before. Afterwards, when the flag is false, the three padding bits are cleared and set to 2, which means "same". Doing this after the check also covers a caller that passed its own padding bits.

Two examples. A caller passes 16 and the padding has changed, so composer.changed returns true. Today $changed becomes 20, 20 & 91 is 16, and the body composes. With the flag true nothing differs: 20, then 16, then it composes. With the flag false the bits become (20 & ~14) | 2, which is 18, so the body skips if the composer allows skipping. If instead the caller passes 16 with unchanged padding, every mode gives 18 and skips, as it does today.

Some comments become false and need fixing. The file header says the body turns the padding into a modifier and is skipped when the padding has not changed. The comment above the skip test gives the 20 & 91 example without the new exception. The comment above innerPadding says the padding is always applied. Each of them gets the new condition. The new field and the overload get short Javadoc explaining that false lets the list draw beneath the bars.

A test should check three things. With the default constructor, the box modifier still contains the padding. With false, the box gets the bare sized modifier. With false, $changed 16 plus a changed padding still skips under a skipping composer, while with true the same input composes. A fourth case worth pinning is that composer.changed is called in both modes, so slot usage does not depend on the flag.

@@ -1,10 +1,11 @@
 /*
- * Renders the padded body of the rewards screen. It turns the scaffold's content padding into a
- * modifier, emits a top-start box node, and inside it places a lazy column whose scroll state is
+ * Renders the body of the rewards screen. By default it turns the scaffold's content padding into a
+ * modifier; a caller can instead ask for the body to fill the whole content area and ignore that
+ * padding. It emits a top-start box node, and inside it places a lazy column whose scroll state is
  * the caller's listState and whose items come from a new RewardsListBuilder. Every other captured
  * value is only forwarded to that builder. The box node's group and node must be closed by endNode
- * in the same call, and the body is skipped when the padding has not changed and the composer
- * allows skipping.
+ * in the same call, and the body is skipped when the padding has not changed (or is not applied)
+ * and the composer allows skipping.
  */
 package app.home;
 
@@ -85,10 +86,24 @@
     public final State userState;
 
     /**
+     * Whether the scaffold's content padding is applied to the box. When false the box fills the
+     * whole content area and the list scrolls beneath the scaffold's bars.
+     */
+    public final boolean applyContentPadding;
+
+    /**
      * rewardsState and userState arrive as MutableState but are stored as State, so this class and
      * the builder only read them.
      */
     public RewardsScaffoldContent(WheelPickerState listState, Context context, CoroutineScope scope, Repository hostState, boolean isGuest, MutableState rewardsState, Repository snackbarHostState, NavController notifier, MutableState launcher, HomeViewModel tracker, LauncherAdapter handler, MutableState userState) {
+        this(listState, context, scope, hostState, isGuest, rewardsState, snackbarHostState, notifier, launcher, tracker, handler, userState, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the scaffold's content padding is applied;
+     * passing false lets the list draw edge to edge beneath the scaffold's bars.
+     */
+    public RewardsScaffoldContent(WheelPickerState listState, Context context, CoroutineScope scope, Repository hostState, boolean isGuest, MutableState rewardsState, Repository snackbarHostState, NavController notifier, MutableState launcher, HomeViewModel tracker, LauncherAdapter handler, MutableState userState, boolean applyContentPadding) {
         super(3);
         this.listState = listState;
         this.context = context;
@@ -102,6 +117,7 @@
         this.tracker = tracker;
         this.handler = handler;
         this.userState = userState;
+        this.applyContentPadding = applyContentPadding;
     }
 
     @Override
@@ -115,15 +131,23 @@
         if (($changed & 14) == 0) {
             $changed |= ((ComposerImpl) $composer).changed(contentPadding) ? 4 : 2;
         }
+        // When the padding is not applied its changes do not affect the output, so its bits are
+        // reset to 2 (unchanged); the changed() check above still runs so slot usage is stable.
+        if (!this.applyContentPadding) {
+            $changed = ($changed & ~14) | 2;
+        }
         // Skips only when the masked bits equal 18, meaning unchanged padding, and the composer is
         // skipping. For example, a caller passing 16 with unchanged padding gets 18 and skips;
-        // changed padding gives 20, and 20 & 91 = 16, so it composes.
+        // changed padding gives 20, and 20 & 91 = 16, so it composes, unless the padding is not
+        // applied, in which case the bits were reset to 18 above.
         if (($changed & 91) == 18 && ((ComposerImpl) $composer).isSkipping()) {
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
-            // The padding is applied on top of a sized modifier, so the box content sits inside
-            // the scaffold's bars.
-            Modifier innerPadding = ActiveMarker.mark(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(SizeModifiers.Companion, 1.0f), contentPadding));
+            // By default the padding is applied on top of a sized modifier, so the box content
+            // sits inside the scaffold's bars; otherwise the sized modifier is used alone and the
+            // content extends beneath them.
+            Modifier filled = androidx.compose.foundation.layout.c_2.c(SizeModifiers.Companion, 1.0f);
+            Modifier innerPadding = ActiveMarker.mark(this.applyContentPadding ? androidx.compose.foundation.layout.a_2.n(filled, contentPadding) : filled);
             // Captured values are copied into locals and handed to a fresh RewardsListBuilder on
             // every non-skipped composition.
             WheelPickerState listState = this.listState;
